Hosts embedding this web view cannot tell when the playable page has finished loading or when its main page fails to load. That makes it hard to hide a loading state or fall back after an error. The only way to find out today is to install their own web view client, which replaces the built-in navigation rule. Hosts need a way to observe load completion and main-frame failures while that rule stays in place.

The view installs one anonymous WebViewClient in init. That client only overrides shouldOverrideUrlLoading. While localDir is empty it blocks every navigation, and afterwards it allows only URLs that start with localDir. Nothing reports page lifecycle events to the outside. Code built on this view, such as PlayableLiteWebView and LiteWebView, can only learn that the playable is ready or broken by calling setWebViewClient itself. Doing that replaces the client from init and silently drops the localDir check. That makes it an unsafe way to get a "page ready" signal.

I want a small listener that the owner registers on the view. The existing client calls it from onPageFinished and onReceivedError. The interface is nested in the view and has two methods: onPageFinished(String url) and onPageError(String url). A setter stores it in a plain field next to localDir. I don't expose a way to chain a second WebViewClient, because that would invite callers to rebuild the whole client surface. A subclass hook that needs overriding is also less convenient for composition than a setter. Every callback arrives on the UI thread, so the field needs no synchronisation. Passing null unregisters the listener, and each call site checks for null before invoking it.

For errors I override the onReceivedError variant that takes a WebResourceRequest and a WebResourceError, which needs a new import. I forward the error only when request.isForMainFrame() is true. A missing image or script inside the playable should not be reported as a failed page. The WebViewClient still receives those sub-resource errors through super as before. The platform calls onPageFinished even after a main-frame error, so a listener may see onPageError followed by onPageFinished for the same URL. The interface Javadoc should say so, so that hosts don't treat "finished" as "succeeded". Navigations blocked by shouldOverrideUrlLoading never start, so they produce no callbacks. That fits a listener that describes what actually loaded. Both overrides call super first, so the default behaviour stays the same.

Take loadLocalUrl("file:///sdcard/p/index.html", "file:///sdcard/p/") with a listener registered. Today nothing outside the view learns when index.html finishes rendering. With the listener, onPageFinished("file:///sdcard/p/index.html") fires once the page is done. Now suppose index.html does not exist. Today the failure is invisible to the host. With the listener, the host gets onPageError with that URL and then onPageFinished. A missing file:///sdcard/p/img.png referenced by the page produces no listener error, because it is not the main frame.

A test should register a listener, load a local page and assert that onPageFinished receives the loaded URL. It should also load a nonexistent main page and assert that onPageError fires, then do the same with only a broken sub-resource and assert that it does not. A last case should confirm that a navigation outside localDir is still refused while a listener is set, since the navigation rule must keep working unchanged.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
    * Empty until loadLocalUrl runs, and while empty every navigation is blocked.
    */
   private String localDir = "";
+
+  private PageLoadListener pageLoadListener;
 
   public PlayableWebView(Context context) {
     super(context);
@@ -53,6 +56,23 @@
           return true;
         }
       }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (pageLoadListener != null) {
+          pageLoadListener.onPageFinished(url);
+        }
+      }
+
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request,
+          WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (pageLoadListener != null && request.isForMainFrame()) {
+          pageLoadListener.onPageError(request.getUrl().toString());
+        }
+      }
     });
   }
 
@@ -86,4 +106,21 @@
     localDir = dir;
     loadUrl(url);
   }
+
+  /**
+   * Registers a listener for page load events, or removes it when null.
+   */
+  public void setPageLoadListener(PageLoadListener listener) {
+    pageLoadListener = listener;
+  }
+
+  /**
+   * Page load callbacks, delivered on the UI thread. onPageFinished is also
+   * called after a main frame error, so it does not imply success.
+   */
+  public interface PageLoadListener {
+    void onPageFinished(String url);
+
+    void onPageError(String url);
+  }
 }
